When a load of the searched products is cancelled, for example because the list is refreshed or its screen goes away, the paging source treats the cancellation as a failed query and returns it as an error result. Cancelling is normal and says nothing about the server, so it should never reach the list as a failure, and the cancelled coroutine should stop instead of carrying on. Please let cancellation propagate out of the load. Genuine failures, GraphQL errors and answers without a product list must still be returned as error results, exactly as they are now.

The fault comes from the way fetch is wrapped. Its whole body is the lambda of kotlin.runCatching, which catches every Throwable. The call to execute() suspends inside that lambda, and a suspended call in a cancelled coroutine resumes by throwing CancellationException. That exception is therefore stored in the Result next to real failures, and load has no means of treating it differently.

From there, load calls getOrNull() on the Result, gets null for any failure, and falls through to the branch that builds LoadResult.Error from exceptionOrNull(). A cancelled load thus finishes normally with an error value, although coroutines rely on the exception travelling upwards to unwind. Whether the user sees that error probably depends on how far Paging gets before it notices the cancellation itself. The paging source should not depend on that timing.

Take a load with a loadSize of 20 and the key "abc" that is cancelled while execute() is waiting. Under the present lines, fetch returns a failed Result holding the CancellationException, searchedProducts is null, and load returns LoadResult.Error with that CancellationException inside. Under the new lines, fetch throws the CancellationException, load catches it in its first catch clause and throws it again, and no LoadResult is produced. If the same load instead gets a GraphQL error whose message is "bad cursor", both versions return LoadResult.Error holding an ApolloException with the message "bad cursor".

The smallest repair would be to keep runCatching and rethrow from the Result when it holds a CancellationException. I prefer to drop the Result. fetch is private, and load only unpacks the Result to turn it into another result type, so the wrapper adds a step in which a cancellation can get lost. If fetch simply returns the ApolloResponse or throws, the decision about what counts as a failure sits in one place, namely the try in load.

I also considered catching only ApolloException in load, since that is what the GraphQL branch throws. That would change more than is wanted, because runCatching currently turns any other exception into an error result as well, and such an exception would then escape from load. So the second clause catches Throwable, which matches the breadth of runCatching, and the CancellationException clause has to stand before it, because the first matching clause wins. The try covers only the call to fetch, so the code that builds the page stays outside it, as it is today.

The case of a successful response without a product list needs care. Today exceptionOrNull() is null there and the fallback gives UnknownError(). Once failures return early from the catch clause, that branch is reached only when the query succeeded but some part of the path down to searchedProducts is null, so it can build LoadResult.Error(UnknownError()) directly. UnknownError is an odd type for this situation, but replacing it would change what observers of the error receive and has nothing to do with cancellation, so I leave it. For CancellationException I use the type from kotlin.coroutines.cancellation, which is in the standard library and needs only an import. The header comment describes the runCatching and Result arrangement, and the comment above the thrown ApolloException mentions it too, so both have to be reworded.

One edge remains. An expired withTimeout also throws a subclass of CancellationException, so a timeout of that kind inside the client would now be rethrown instead of returned as an error. Nothing around the query call sets such a timeout, and network timeouts probably arrive as an ApolloException, but it is worth checking how the client is configured. The repository creates this paging source in its pagingSourceFactory from the client, the keyword and the excluded product IDs, and that call is unaffected because the constructor does not change.

A test should start load in a coroutine against a client whose response never arrives, cancel the coroutine, and assert that load throws CancellationException and returns no LoadResult. Beside it, I would pin down the results that must not move: a GraphQL error gives LoadResult.Error with an ApolloException carrying the first error's message, a different exception from the client is returned as LoadResult.Error with that same exception, and a response without errors but with no product list gives LoadResult.Error with UnknownError.

@@ -1,9 +1,9 @@
 /*
  * Feeds a paged list of the viewer's searched products to the Paging library, using GraphQL
  * cursors as keys and optionally filtering by keywords and excluding given product IDs. load hands
- * the page size and cursor to fetch, which runs the query inside runCatching and turns GraphQL
- * errors into an ApolloException. load then unwraps that Result into a Page or an Error. Paging
- * only moves forward.
+ * the page size and cursor to fetch, which runs the query and turns GraphQL errors into an
+ * ApolloException. load returns a Page, or an Error for any failure except cancellation, which it
+ * rethrows. Paging only moves forward.
  */
 package jp.co.alvelor.minne.datasource.paging.source
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import jp.co.alvelor.minne.datasource.api.ProductsForAddSeriesProductsQuery
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddSeriesProductsPagingSource(
     private val apolloClient: ApolloClient,
@@ -34,7 +35,7 @@
         loadSize: Int,
         key: String?,
         excludeProductIds: List<Int>?,
-    ): Result<ApolloResponse<ProductsForAddSeriesProductsQuery.Data>> = kotlin.runCatching {
+    ): ApolloResponse<ProductsForAddSeriesProductsQuery.Data> {
         // presentIfNotNull leaves a null cursor, keyword or exclusion list out of the query, while
         // the page size is always sent.
         val response = apolloClient.query(
@@ -46,22 +47,30 @@
             )
         ).execute()
         if (response.hasErrors()) {
-            // Only the first GraphQL error's message is kept, and runCatching turns the thrown
-            // exception into a failed Result.
+            // Only the first GraphQL error's message is kept, and load turns the thrown exception
+            // into an Error.
             val message = requireNotNull(response.errors).first().message
             throw ApolloException(message)
         }
-        response
+        return response
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ProductsForAddSeriesProductsQuery.Node> {
-        val response = fetch(
-            searchKeywords,
-            params.loadSize,
-            params.key,
-            excludeProductIds
-        )
-        val searchedProducts = response.getOrNull()?.data?.viewer?.userPrivacy?.searchedProducts
+        val response = try {
+            fetch(
+                searchKeywords,
+                params.loadSize,
+                params.key,
+                excludeProductIds
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the exception must reach the coroutine machinery
+            // instead of being shown as an Error.
+            throw e
+        } catch (e: Throwable) {
+            return LoadResult.Error(e)
+        }
+        val searchedProducts = response.data?.viewer?.userPrivacy?.searchedProducts
         return if (searchedProducts != null) {
             LoadResult.Page(
                 data = searchedProducts.nodes,
@@ -69,7 +78,8 @@
                 nextKey = if (searchedProducts.pageInfo.hasNextPage) searchedProducts.pageInfo.endCursor else null
             )
         } else {
-            LoadResult.Error(response.exceptionOrNull() ?: UnknownError())
+            // The query succeeded, but its answer holds no product list.
+            LoadResult.Error(UnknownError())
         }
     }
 }
